The tests for the trainer personnel form repeat the same low-level steps: picking the menu option, building an already entered person, reaching row 0 of block 0 to type or read a field, saving and waiting, and counting stored rows in PRY_PERSONAL. The repetition buries what each test is about, and any change to one of those steps must be made in several places. We want each step expressed once, so the tests read as their scenario. Every check, message, query and typed value must stay exactly as it is today.

The tests are sound in what they check, but they spell out the mechanics each time. The expression Escritorio.fila(forma, 0, 0) appears inside every call that types into or reads the form's first row: six times in all, four for typing and two for reading. The reader has to get past that nesting to see the two things that matter, the field and its value. That is the first repetition I want gone.

The menu launch is the second. The abrir method fires menuitemDescripcionesPersonal and then waits for PersonalProyectoDesc. The first test needs the same launch without the wait, because at that point the destination project has no trainer entity and only a message appears. So it copies the whole lambda. If the menu path changes, both copies have to follow, and nothing ties them together.

The third is the person who already exists elsewhere. Two tests build a RegistroPersonalDB with nombres, primerApellido and pais set to 4, and then add what is particular to them: a second surname and an email in one, a subProyectoId in the other. The shared part hides the particular part. In the action test the missing email is the point, since the first save is refused over it, so the setup should make it easy to see which fields are left out.

The fourth is saving. An accepted save is always pressing "Guardar" followed by Escritorio.enEDT(() -> null), which probably lets the event thread finish its pending work before the query runs. The second line looks like a no-op to anyone who does not know that. Putting the pair in one named method, with a line saying why it waits, explains it once and makes it harder to leave out of a later test.

Not every press of "Guardar" is such a save, though. In the action test the first press raises the message about the required email, and the test answers it through Escritorio.responder(null). If I waited on the event thread there, the wait could end up behind an open message, depending on how that dialog is run, which I would have to check. So that press stays a direct Escritorio.pulsar call, and the comment on the new guardar method says it is for saves that show no message.

The fifth is the check at the end. Both saving tests assert that exactly one row of PRY_PERSONAL matches, and both begin with the same SELECT COUNT(*) text. I keep the expected count of 1 and the table in one method and leave only the condition at the call. The conditions remain in the tests because they state what each one demands, and the columns differ: one lists surnames, country and title, the other only the action, the name and the email.

For reading a field I choose a method that does the comparison over one that returns the value. The present lines only ever pass the result of Escritorio.leer straight to assertEquals, so an asserting method matches how it is used. It also avoids committing to a return type for a helper whose declaration I would otherwise need to check. The expected value comes first, as it does in assertEquals, so failure messages keep expected and actual the right way round.

I consider going further and merging the opening of the form with the press of the "." button, since the two steps go together. I leave that out. The button is the subject of these tests, and seeing it pressed in each of them is worth one line. A shared setup method run before every test is no better, because the projects, actions and entities differ, and the first test relies on the entity being absent at the start.

To see that nothing shifts, take the action test with an action id of 57. Today the query starts with SELECT COUNT(*) FROM PRY_PERSONAL WHERE SUBPROYECTOID = 57 and goes on with the name and email conditions. Afterwards the test passes a condition starting with SUBPROYECTOID = 57, and the method puts SELECT COUNT(*) FROM PRY_PERSONAL WHERE and a single space in front of it. The resulting text is the same character for character, and the expected count is still 1.

The reading check works out the same way. After the origin person is chosen, the present line compares "Ruiz" with primerApellido in row 0 of block 0. The new call passes "Ruiz" and primerApellido, and the method looks up the same row and makes the same comparison. In the blank-entry test the expected value is "" and the row is again 0, 0, so a surname copied by mistake would still fail it.

One small difference is in the first test, where pais is now assigned before segundoApellido instead of after it. These are plain assignments on a record that is inserted only later, so the order has no effect I would expect. The persona method returns the record without inserting it, which leaves room for each test to add its own fields first. Had it inserted straight away, the second surname, the email and the subProyectoId would all come too late.

Since this is a rearrangement of tests, no new case is needed; the existing three already pin what must hold. What I would check is that the same number of assertions is made, that the refusal message is still answered between the two saves, and that the query still runs only after the wait. All the helpers are private and static and declare throws Exception like capacitadora and abrir do, so nothing outside the class can come to depend on them.

@@ -53,8 +53,43 @@
 		return rol.entidad.toString();
 	}
 
+	/** Persona del país 4 sin insertar; cada prueba le pone los demás campos que necesite. */
+	private static RegistroPersonalDB persona(String nombres, String primerApellido) throws Exception {
+		RegistroPersonalDB persona = new RegistroPersonalDB();
+		persona.nombres = nombres;
+		persona.primerApellido = primerApellido;
+		persona.pais = 4;
+		return persona;
+	}
+
+	/** Escribe en la fila 0 del bloque 0, la que llena el botón ".". */
+	private static void escribir(PersonalProyectoDesc forma, String campo, String valor) throws Exception {
+		Escritorio.escribir(Escritorio.fila(forma, 0, 0), campo, valor);
+	}
+
+	/** Comprueba lo que muestra un campo de la fila 0 del bloque 0. */
+	private static void comprobarCampo(String esperado, PersonalProyectoDesc forma, String campo) throws Exception {
+		assertEquals(esperado, Escritorio.leer(Escritorio.fila(forma, 0, 0), campo));
+	}
+
+	/** Guarda y espera al hilo de eventos antes de consultar; solo para cuando no sale ningún mensaje. */
+	private static void guardar(PersonalProyectoDesc forma) throws Exception {
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+	}
+
+	/** Comprueba que exactamente una persona guardada cumple la condición. */
+	private static void comprobarGuardada(String condicion) throws Exception {
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PERSONAL WHERE " + condicion));
+	}
+
+	/** Elige la opción del menú sin esperar la forma: sin entidad capacitadora solo sale un mensaje. */
+	private static void elegirMenu() throws Exception {
+		Escritorio.lanzar(() -> Inicial.menu.menuPersonal.menuitemDescripcionesPersonal.ejecutarAccion());
+	}
+
 	private static PersonalProyectoDesc abrir() throws Exception {
-		Escritorio.lanzar(() -> Inicial.menu.menuPersonal.menuitemDescripcionesPersonal.ejecutarAccion());
+		elegirMenu();
 		return Escritorio.esperar(PersonalProyectoDesc.class);
 	}
 
@@ -63,16 +98,13 @@
 		// The person below is inserted while this first project is current; the list entry later
 		// names this project in parentheses.
 		Escritorio.proyecto("Capacitador 8 origen");
-		RegistroPersonalDB otra = new RegistroPersonalDB();
-		otra.nombres = "Carlos";
-		otra.primerApellido = "Ruiz";
+		RegistroPersonalDB otra = persona("Carlos", "Ruiz");
 		otra.segundoApellido = "Lopez";
-		otra.pais = 4;
 		otra.email = "carlos@correo.co";
 		Escritorio.insertar(otra);
 
 		Integer id = Escritorio.proyecto("Capacitador 8 destino");
-		Escritorio.lanzar(() -> Inicial.menu.menuPersonal.menuitemDescripcionesPersonal.ejecutarAccion());
+		elegirMenu();
 		// No trainer entity exists yet for the destination project, so only this message appears.
 		assertEquals("Primero debe ingresar y/o seleccionar una entidad capacitadora para la acci\u00f3n de aprendizaje", Escritorio.responder(null));
 		String entidad = capacitadora("Capacitadora 8");
@@ -82,16 +114,15 @@
 		// parentheses.
 		Escritorio.elegir(SbCargarDatosLOV.class, "Carlos Ruiz Lopez - (Capacitador 8 origen)");
 		// Choosing the entry fills the surname before anything is typed.
-		assertEquals("Ruiz", Escritorio.leer(Escritorio.fila(forma, 0, 0), "primerApellido"));
-		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "entidad", "Capacitadora 8");
-		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "titulos", "Tecnologo");
-		Escritorio.pulsar(forma, "Guardar");
-		Escritorio.enEDT(() -> null);
+		comprobarCampo("Ruiz", forma, "primerApellido");
+		escribir(forma, "entidad", "Capacitadora 8");
+		escribir(forma, "titulos", "Tecnologo");
+		guardar(forma);
 		// VINCULOPROYECTO 2083 is never typed by the test; the form sets it. Every other checked
 		// column was either copied from the chosen person or typed above.
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PERSONAL WHERE PROYECTOID = " + id + " AND SUBPROYECTOID = -1"
+		comprobarGuardada("PROYECTOID = " + id + " AND SUBPROYECTOID = -1"
 				+ " AND ENTIDAD = " + entidad + " AND VINCULOPROYECTO = 2083 AND NOMBRES = 'Carlos' AND PRIMERAPELLIDO = 'Ruiz'"
-				+ " AND SEGUNDOAPELLIDO = 'Lopez' AND PAIS = 4 AND SIGLA = 'CO' AND EMAIL = 'carlos@correo.co' AND TITULOS = 'Tecnologo'"));
+				+ " AND SEGUNDOAPELLIDO = 'Lopez' AND PAIS = 4 AND SIGLA = 'CO' AND EMAIL = 'carlos@correo.co' AND TITULOS = 'Tecnologo'");
 		forma.dispose();
 	}
 
@@ -106,7 +137,7 @@
 		// Choosing the blank entry closes the list; the row stays empty.
 		Escritorio.elegir(SbCargarDatosLOV.class, "");
 		assertFalse(lista.isShowing());
-		assertEquals("", Escritorio.leer(Escritorio.fila(forma, 0, 0), "primerApellido"));
+		comprobarCampo("", forma, "primerApellido");
 		forma.dispose();
 	}
 
@@ -122,10 +153,7 @@
 			accion.modalidad = 2261;
 			acciones[i] = Escritorio.insertar(accion);
 		}
-		RegistroPersonalDB otra = new RegistroPersonalDB();
-		otra.nombres = "Eva";
-		otra.primerApellido = "Mora";
-		otra.pais = 4;
+		RegistroPersonalDB otra = persona("Eva", "Mora");
 		// The person belongs to action B, so action A's form should offer it.
 		otra.subProyectoId = Integer.valueOf(acciones[1]);
 		Escritorio.insertar(otra);
@@ -141,16 +169,15 @@
 		Escritorio.pulsar(forma, ".");
 		// The double space sits where the unset second surname would go.
 		Escritorio.elegir(SbCargarDatosLOV.class, "Eva Mora  - (Accion B)");
-		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "entidad", "Capacitadora 8 accion A");
+		escribir(forma, "entidad", "Capacitadora 8 accion A");
 		Escritorio.pulsar(forma, "Guardar");
 		// The copied person has no email, so the first save is refused until one is typed.
 		assertEquals("El campo Email persona es requerido.\n", Escritorio.responder(null));
-		Escritorio.escribir(Escritorio.fila(forma, 0, 0), "email", "eva@correo.co");
-		Escritorio.pulsar(forma, "Guardar");
-		Escritorio.enEDT(() -> null);
+		escribir(forma, "email", "eva@correo.co");
+		guardar(forma);
 		// The copy is stored under action A, the action selected when the form was opened.
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PERSONAL WHERE SUBPROYECTOID = " + acciones[0]
-				+ " AND NOMBRES = 'Eva' AND EMAIL = 'eva@correo.co'"));
+		comprobarGuardada("SUBPROYECTOID = " + acciones[0]
+				+ " AND NOMBRES = 'Eva' AND EMAIL = 'eva@correo.co'");
 		forma.dispose();
 	}
 }
